`isOutsideWorkHours()` is wrong when the work window runs past midnight. If the reply gives a start of 18:00 and an end of 02:00, or closes at 00:00, the method returns true at every moment of the day, so the shop never counts as open. A window whose end is earlier than its start should be treated as running into the next day, and only the gap between closing and opening should count as outside. Windows that start and end on the same day, and the failures on malformed values, must stay as they are.

`isOutsideWorkHours()` takes the current date, sets the start hour and minute on one `Calendar` and the end hour and minute on another, and returns true when the current time is before the start or after the end. Both times therefore land on today's date. That is right as long as the end comes later in the day than the start.

It breaks once the end is the smaller value. With a start of 18:00 and an end of 02:00, the end date is 02:00 today, sixteen hours before the start date. Any time before 18:00 satisfies the first half of the condition, and any time from 18:00 onwards is after 02:00 and satisfies the second half. The two halves cover the whole day, so the result is always true. A window of 10:00 to 00:00 fails in the same way, because 00:00 means the beginning of today, and that is a closing time a server could quite plausibly send.

Concretely, at 23:00 with 18:00 and 02:00, the present expression is false for `before` and true for `after`, so it gives true although the shop should be open. At 01:00 it is true for `before`, so it gives true again. Under the new lines the end is before the start, so the answer is `now.after(endDate) && now.before(startDate)`. At 23:00 the second part is false, at 01:00 the first part is false, and both calls return false. At 12:00 both parts are true, so the shop is still reported as closed.

The obvious alternative is to add a day to the end date when it falls before the start. That repairs 23:00 but not 01:00, because at 01:00 the start is still 18:00 today and the current time is before it. I would also have to consider the window that opened yesterday. Leaving both times on the same day and looking at the gap between them handles the evening and the early morning with one condition and no date arithmetic.

I also considered reducing everything to minutes since midnight and comparing integers. That would quietly change ordinary windows: at 18:30:30 with an end of 18:30, the present comparison is already past the end because the seconds are set to zero, while a comparison in whole minutes would still say open. Staying with `Calendar` comparisons keeps that result, and for a same-day window the final return has the same two conditions as today.

Today the method calls `Calendar.getInstance()` three times, so the start, the end and the current time come from slightly different instants. If midnight falls between those calls, they can even land on different dates. Midnight is an ordinary working moment for the windows I am fixing, so I want one `now` from which both times are derived. The seconds are set to zero but the milliseconds are carried over from `now`, so during the first second of the closing minute the shop still counts as open. At present the answer in that second depends on whether the clock ticks between the calls, so this only makes it predictable.

Equal start and end values deserve a decision. They could mean open all day or not open at all, and the strings do not say which. The present code reports outside for practically the whole day in that case. I use a strict `endDate.before(startDate)`, so equal values still go through the ordinary condition and keep that result. An end of 24:00 also keeps working, because a lenient `Calendar` rolls it over to midnight of the next day, which is after the start.

Parsing should not change. The time-setting code moves into a private `Calendar.atTimeOfDay` extension that splits on the colon and calls `toInt()` on the two parts, so a value without a colon or with non-digit parts still throws. It works on a clone, because setting fields on `now` itself would destroy the value that is about to be compared. The comments on the method and the window need to say that an end earlier than the start is legitimate.

`OrderBasketPresenter` keeps a nullable `ProductResponse` and `CampaignPresenter` reads one from storage, so the public method keeps its name, its empty parameter list and its `Boolean` result. The comparison itself goes into an internal function that accepts the moment to check, since a test cannot pin anything down while the clock is read inside. I still have to check whether any screen works around the wrong answer on its own, though that is probably not the case.

A test should pin 18:00 to 02:00 at 01:00, 12:00 and 23:00, expecting false, true and false, and 02:01 and 17:59, both expecting true. It should cover 10:00 to 00:00 at 23:59, expecting false, and at 09:59, expecting true. For the ordinary window of 09:00 to 18:30 it should keep 08:59 and 18:31 as outside and 12:00 as inside. One further check is that the `Calendar` passed in has the same time after the call as before it.

@@ -1,8 +1,8 @@
 /*
  * Holds a decoded product-catalog reply: delivery options, categories, prepaid products, bundle
- * packages, the minimum order amount and a daily work window given as "HH:mm" strings. Gson sets
- * each lateinit field from its JSON key, so a key absent from the reply leaves that field
- * uninitialized and any read of it throws.
+ * packages, the minimum order amount and a daily work window given as "HH:mm" strings, which may
+ * run past midnight. Gson sets each lateinit field from its JSON key, so a key absent from the
+ * reply leaves that field uninitialized and any read of it throws.
  */
 package com.peldelia.data.remote
 
@@ -26,6 +26,9 @@
     @SerializedName("WorkStartHour")
     lateinit var workStartHour: String
 
+    /**
+     * An end earlier than [workStartHour] means that the work window closes on the following day.
+     */
     @SerializedName("WorkEndHour")
     lateinit var workEndHour: String
 
@@ -41,22 +44,27 @@
     /**
      * Builds today's start and end times from the "HH:mm" strings in the device's default time
      * zone with seconds set to zero. It returns true when now is before the start or after the
-     * end: with 09:00 and 18:30, 08:59 and 18:31 give true, and 12:00 gives false. A value without
-     * a colon or with non-digit parts throws when parsed.
+     * end: with 09:00 and 18:30, 08:59 and 18:31 give true, and 12:00 gives false. An end earlier
+     * than the start belongs to a window that runs past midnight, and only the gap between the two
+     * is outside: with 18:00 and 02:00, 12:00 gives true, and 23:00 and 01:00 give false. A value
+     * without a colon or with non-digit parts throws when parsed.
      */
     fun isOutsideWorkHours(): Boolean {
-        val startDate = Calendar.getInstance()
-        startDate.set(Calendar.HOUR_OF_DAY, workStartHour.split(":")[0].toInt())
-        startDate.set(Calendar.MINUTE, workStartHour.split(":")[1].toInt())
-        startDate.set(Calendar.SECOND, 0)
+        return isOutsideWorkHoursAt(Calendar.getInstance())
+    }
 
-        val endDate = Calendar.getInstance()
-        endDate.set(Calendar.HOUR_OF_DAY, workEndHour.split(":")[0].toInt())
-        endDate.set(Calendar.MINUTE, workEndHour.split(":")[1].toInt())
-        endDate.set(Calendar.SECOND, 0)
+    /**
+     * Does the check of [isOutsideWorkHours] for the moment [now], which is left unchanged. The
+     * start and the end are both placed on the calendar day of [now].
+     */
+    internal fun isOutsideWorkHoursAt(now: Calendar): Boolean {
+        val startDate = now.atTimeOfDay(workStartHour)
+        val endDate = now.atTimeOfDay(workEndHour)
 
-        val currentDate = Calendar.getInstance()
-        return currentDate.before(startDate) || currentDate.after(endDate)
+        if (endDate.before(startDate)) {
+            return now.after(endDate) && now.before(startDate)
+        }
+        return now.before(startDate) || now.after(endDate)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,3 +101,15 @@
         return "ProductResponse(deliveryList=$deliveryList, minOrderAmount=$minOrderAmount, categoryList=$categoryList, workStartHour=$workStartHour, workEndHour=$workEndHour, prepaidProductIcon=$prepaidProductIcon, prepaidProducts=$prepaidProducts, bundlePackages=$bundlePackages)"
     }
 }
+
+/**
+ * Returns a copy of this calendar on the same day, set to an "HH:mm" time with zero seconds.
+ */
+private fun Calendar.atTimeOfDay(time: String): Calendar {
+    val parts = time.split(":")
+    val date = clone() as Calendar
+    date.set(Calendar.HOUR_OF_DAY, parts[0].toInt())
+    date.set(Calendar.MINUTE, parts[1].toInt())
+    date.set(Calendar.SECOND, 0)
+    return date
+}
